The share tests can pass for the wrong reason. `Login.postid` is static and never cleared between tests, so an id left by an earlier test can satisfy the post-id check after a share that did nothing. `share` never confirms that the activity Login starts is Comments. The failed-requests test skips these checks entirely and builds Comments from whatever Login started. Its wait for the comments reply can time out silently, and it never checks that posting the comment succeeded. Each of these should fail at its cause with a clear message.

The helper `share` is the one place that checks the Login half of the flow. It asserts that the intent targets Login and that Login is finishing. It takes Login's next started activity and checks that its "postid" extra equals `Login.postid`. Then it builds Comments from that intent and waits with `Loading.done()`. The header comment promises that `share` checks that Login "opened Comments with the new post's id". Two parts of that promise are not checked.

First, nothing looks at the component of the started intent. If Login started some other activity, or started Comments through a different route, `share` would still go on and build Comments from it. The check is a single assertion on `opened.getComponent().getClassName()` against `Comments.class.getName()`. That mirrors the check `share` already makes on the Login intent.

Second, the "new" in "new post's id" is not checked. `start` clears `Login.fAccessToken` and `ImageAdapter.fAccessToken` but leaves `Login.postid` alone. Say `rowSharesThePostAndTakesComments` runs first and Login stores some id from its me/feed reply. In the next test, a Login that fails to post but still starts Comments would put the same stale static into the extra, and `assertEquals(Login.postid, opened.getStringExtra("postid"))` would compare that value with itself and pass. If the extra were null and the static null too, the check would also pass.

The fix is to reset `Login.postid` to null in `start`, next to the tokens. `share` then asserts that it is non-null before comparing it with the extra. A non-null value after the reset can only come from the share under test. With this in place, the stale-id case gives null in the static, and the first assertion fails and names the problem. A real share gives a fresh id that must also match the extra. `Login.postid` is already read statically here and compared with a string extra. Assigning null therefore needs nothing beyond what the file uses now.

The second test, `commentsShowFailedRequestsAndPictures`, does not go through `share` at all. It builds Login inline and takes `shadowOf(activity).getNextStartedActivity()` without checking anything. Login might not finish, might start nothing, or might start something other than Comments. In each case the test goes on to build Comments from the result. If it starts nothing, `opened` is null, and the first failure appears at `Robolectric.buildActivity(Comments.class, opened)` or later. Nothing there points at Login.

The test cannot call `share` itself, because `share` builds Comments and runs `Loading.done()` immediately. This test has to close the proxy port before Comments loads. So I split `share`. A new helper does the Login half: it checks the Login intent, that Login is finishing, that something was started, that the started activity is Comments, and that the post id is set and matches the extra. It returns the started intent. `share` becomes that helper followed by building Comments and `Loading.done()`, so its callers get exactly what they get today. The second test calls only the helper and keeps its own control over when Comments loads.

A second helper is better than copying the assertions into the test. The checks would otherwise live in two places and drift apart. That drift is exactly how the second test lost them in the first place. I also add an explicit `assertNotNull` on the started intent with a message. Without it, a missing start shows up as a bare NullPointerException on `getComponent()`.

The test also restores the proxy port in `finally` with `System.setProperty("https.proxyPort", graph)`. Both that line and the one inside the try depend on `graph` being non-null. `System.setProperty` rejects a null value, so a missing property would surface as an exception thrown from inside `finally`. That would hide whatever assertion had failed. The comment above says the port is saved "so later tests still reach Graph through the tunnel", which implies StubServer sets it. The test should state that assumption: I assert `graph` is non-null, with a message, right after reading it. It then fails before the try instead of inside the finally.

The wait loop is the next weak spot. It sleeps in 10 ms steps while `comments.JOBJ == null && n < 1000`, which is at most about ten seconds, and then carries on regardless. The point of the wait is the comment above it: the port should close only after the comments reply has been read, so that only the picture fetches fail. If the reply never arrives, the loop ends with `JOBJ` still null. The port is then set to "1" and the reload most likely fails as a whole. The test would then fail or pass on the count and `pic` checks for reasons unrelated to pictures. An `assertNotNull` on `comments.JOBJ` right after the loop, with a message saying the reply never came, turns that case into an immediate failure at its cause. A loop that ends early because `JOBJ` was set passes unchanged.

Before that loop, the test calls `enter(comments, "Nice")` and never checks that Comments accepted the comment. The first test shows the pattern. After `enter` with text, the latest toast is "Comment Added to the post", and the toast comes before the reload. I add the same toast assertion here. Without it, a refused or failed post could leave the list empty or unchanged. The later `getCount()` of 1 would then depend on what the earlier failed load left behind, not on the new comment.

In the first test, the final `enter(comments, "")` checks only the toast "Like the Post First". The comment there says an empty comment is refused. A refusal should also leave the list as it was, so I assert that `Commentslist` still has one item. That check is cheap and guards against an empty comment being added to the adapter directly. A post that went through the network would only appear after a reload, so this check does not claim to catch that.

`categoryHomeSharesItsText` needs no changes of its own. It goes through `share`, so it gets the Comments-component check and the fresh-id check automatically. Its `assertNotNull(share(login).postid)` stays as it is.

The header comment has to change as well. It currently says `start` clears "both static tokens" and that `share` checks Login and then waits for loading. I rewrite it to say that `start` also clears the stored post id, so no id carries over between tests. It also says the new helper makes the Login checks and `share` adds the wait on Comments. The comment on the id assertion inside the helper gets a clause explaining why a non-null value proves a fresh share. The Javadoc of `share` stays accurate and is kept as is.

Callers see nothing new in `share`'s signature or return value, and `enter` is untouched. The tests only become stricter: every path from Login to Comments is now checked the same way, and each silent fallthrough becomes an assertion with a message.

@@ -1,9 +1,10 @@
 /*
  * Follows the share flow from a Home row or CategoryHome through Login to Comments, with Graph
- * served by StubServer through the stubs Facebook client. start clears both static tokens, so
- * Login takes its sign-in path in every test. share checks that Login finished, opened Comments
- * with the new post's id, and waited for its comments to load. enter types a comment and presses
- * Enter on the comment field.
+ * served by StubServer through the stubs Facebook client. start clears both static tokens and the
+ * post id Login keeps statically, so Login takes its sign-in path in every test and no id carries
+ * over from an earlier one. shared checks that Login finished and started Comments with the new
+ * post's id; share also builds that Comments and waits for its comments to load. enter types a
+ * comment and presses Enter on the comment field.
  */
 package com.MelsaBex.application;
 
@@ -35,18 +36,30 @@
 		StubServer.start();
 		Home.i = Home.j = CategoryHome.i = CategoryHome.j = 0;
 		Login.fAccessToken = ImageAdapter.fAccessToken = null;
+		// Login keeps the id of the last post statically; clearing it lets shared tell a new
+		// post from one shared by an earlier test.
+		Login.postid = null;
 	}
 
-	/** Builds Login from the intent that started it and returns the Comments it opens. */
-	static Comments share(Intent login) throws Exception {
+	/** Builds Login from the intent that started it and returns the intent it opens Comments with. */
+	static Intent shared(Intent login) throws Exception {
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		Login activity = Robolectric.buildActivity(Login.class, login).setup().get();
 		// Login finishes itself as soon as it has shared.
 		assertTrue(activity.isFinishing());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		// The extra is the same id Login kept statically from the me/feed reply.
+		assertNotNull("Login started nothing", opened);
+		assertEquals(Comments.class.getName(), opened.getComponent().getClassName());
+		// The extra is the same id Login kept statically from the me/feed reply. start cleared
+		// that id, so a value here can only come from this share.
+		assertNotNull("Login kept no post id", Login.postid);
 		assertEquals(Login.postid, opened.getStringExtra("postid"));
-		Comments comments = Robolectric.buildActivity(Comments.class, opened).setup().get();
+		return opened;
+	}
+
+	/** Builds Login from the intent that started it and returns the Comments it opens. */
+	static Comments share(Intent login) throws Exception {
+		Comments comments = Robolectric.buildActivity(Comments.class, shared(login)).setup().get();
 		Loading.done();
 		return comments;
 	}
@@ -86,6 +99,8 @@
 		enter(comments, "");
 		// An empty comment is refused with this toast.
 		assertEquals("Like the Post First", ShadowToast.getTextOfLatestToast());
+		// The refused comment is not added, so the list keeps the one comment.
+		assertEquals(1, comments.Commentslist.getAdapter().getCount());
 	}
 
 	@Test
@@ -93,11 +108,12 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		Loading.done();
 		home.lv.getAdapter().getView(0, null, home.lv).findViewById(R.id.line2).performClick();
-		Login activity = Robolectric.buildActivity(Login.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = shared(shadowOf(home).getNextStartedActivity());
 		// The proxy port is a JVM-wide system property. It is saved here and restored in finally
 		// so later tests still reach Graph through the tunnel.
 		String graph = System.getProperty("https.proxyPort");
+		// StubServer.start sets the port; without it there is nothing to restore in finally.
+		assertNotNull("https.proxyPort is not set", graph);
 		Comments comments;
 		try {
 			// a closed port: Graph can't be reached
@@ -108,11 +124,15 @@
 
 			System.setProperty("https.proxyPort", graph);
 			enter(comments, "Nice");
+			assertEquals("Comment Added to the post", ShadowToast.getTextOfLatestToast());
 			// Waits up to about ten seconds for Comments to read the comments reply, so closing
 			// the port below makes only the picture fetches fail.
 			for (int n = 0; comments.JOBJ == null && n < 1000; n++) {
 				Thread.sleep(10);
 			}
+			// Closing the port before the reply is read would make the whole reload fail, not
+			// just the pictures, so a reply that never came fails here.
+			assertNotNull("Comments never read the comments reply", comments.JOBJ);
 			// the comments came; their pictures can't
 			System.setProperty("https.proxyPort", "1");
 			Loading.done();
